The binder contract for onRestrictionsChanged is spelled out with bare numbers in several places. The transaction code 1 appears on both the sending and the receiving side. The one-way flag is a literal 1. The user-code bounds and the interface query code are raw integers that comments have to explain. The true/false-to-int encoding is written out once per flag on each side. Anyone extending or checking the contract has to keep these copies in step by hand. The protocol values and the flag encoding should each be stated once. The wire format must not change at all.

Inside Stub, the contract for this one call is expressed four or five times over. Proxy calls transact with the literals 1 and 1, one meaning the transaction code and the other the one-way flag. A comment is needed just to say which 1 is which. onTransact then compares against 1 again to select the call. It bounds the user codes with "code > 0 && code <= 16777215" and answers the descriptor query on 1598968902. Each of those needs its own explanatory comment. The boolean encoding is also duplicated. Proxy writes "appIsInactive ? 1 : 0" and "shouldKeepNotifications ? 1 : 0". onTransact reads "data.readInt() != 0" twice.

None of this is wrong today. The weakness is that the two halves of one contract agree only because the same literal has been typed in several places. If a second call is ever added, or the code for this one is touched, the sender's 1 and the receiver's 1 can drift apart silently. The compiler will not notice, and the failure shows up only as an unhandled transaction at run time. The boolean encoding has the same exposure: the writer and the reader are separate expressions with nothing tying them together.

The platform already names every one of these numbers on IBinder, which the file imports. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00ffffff, which is exactly 16777215. INTERFACE_TRANSACTION is the 1598968902 the comment describes, and FLAG_ONEWAY is 1. Using those names turns the comments' explanations into code. The values sent over the wire also stay identical, which matters because the other end of this binder lives in another process and only agrees with us on the numbers.

For the call's own code, I define one package-private constant on Stub, set to IBinder.FIRST_CALL_TRANSACTION. Both Proxy and onTransact will refer to that constant. Proxy is nested inside Stub, so it can use the constant and any private static members of Stub unqualified. That keeps the new names off the public interface. A field declared on the interface itself would be implicitly public and become part of what other code could depend on. I would rather not widen the surface for a refactor.

For the flags, I add two small private static helpers on Stub: one writes a boolean as 1 or 0, and one reads an int back as nonzero-means-true. That keeps today's exact semantics. True still goes out as 1 and false as 0, and on receipt any nonzero int still counts as true, as the existing comment promises. I considered Parcel's own boolean helpers instead. They are not used anywhere in the file, and I do not want to depend on their exact encoding matching the ints the other side expects. Keeping writeInt and readInt inside the helpers guarantees the bytes do not change.

Order of reads is the one subtle point. Today's "onRestrictionsChanged(data.readInt() != 0, data.readInt() != 0)" relies on Java evaluating arguments left to right, so appIsInactive is read first. Replacing each expression with a call to the read helper keeps the same left-to-right evaluation. The first read still feeds appIsInactive and the second still feeds shouldKeepNotifications. I keep the comment about following Proxy's write order, because that dependency is still real and still easy to break by reordering parameters.

The range check needs care with its bounds. The current test is "code > 0". For ints that is the same as "code >= 1", which is "code >= IBinder.FIRST_CALL_TRANSACTION", so I write it with >= to read naturally against the named lower bound. The upper bound stays inclusive with <=, matching today. Codes at or below 0 and above 0x00ffffff, including INTERFACE_TRANSACTION itself, still skip enforceInterface exactly as before.

Two examples show that behavior is unchanged. Suppose a remote caller sends code 1 with ints 1 and 0. Today the code passes the range check and enforceInterface. It is not 1598968902, and it equals 1, so the implementation gets (true, false). With the new lines, 1 is within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION. It does not equal INTERFACE_TRANSACTION, it does equal the new constant, and the helpers yield (true, false). Now suppose code 1598968902 arrives. It is above 16777215 in both versions, so no token is enforced, and the descriptor is written to the reply and true returned. Any other user code, such as 2, still falls through to super.onTransact after the token check.

On the sending side, a call with (false, true) today writes the token, then 0, then 1, and transacts with code 1, no reply and flags 1. Afterwards it writes the token, then 0 through the write helper, then 1, and transacts with the named constant and IBinder.FLAG_ONEWAY. Both of those are also 1. The comment that explained "Flag 1" needs rewording to name FLAG_ONEWAY, otherwise it points at a literal that is no longer there. Likewise the onTransact comments that explained the raw numbers should describe the names instead. asInterface, DESCRIPTOR and the public method signature are untouched, so any existing callers see no difference.

A round-trip test would pin this down. Build a Stub with a recording implementation and wrap its binder in Proxy so the call goes through a real Parcel. Then check all four flag combinations arrive in order. A second test should send a hand-built parcel with an int such as 2 for the first flag and confirm it is still read as true. A third should send the interface transaction code and check that the reply holds the dotted descriptor string.

@@ -21,6 +21,25 @@
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportCallback".replace('$', '.');
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
+        /**
+         * Transaction code for onRestrictionsChanged, shared by Proxy and onTransact. It is the
+         * first user code, so its value on the wire stays 1.
+         */
+        static final int TRANSACTION_ON_RESTRICTIONS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a flag the way both sides expect it: 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
 
         static final class Proxy implements UnusedAppRestrictionsCallback {
             private IBinder remote;
@@ -39,11 +58,11 @@
                 Parcel _parcel = Parcel.obtain();
                 try {
                     _parcel.writeInterfaceToken(UnusedAppRestrictionsCallback.DESCRIPTOR);
-                    _parcel.writeInt(appIsInactive ? 1 : 0);
-                    _parcel.writeInt(shouldKeepNotifications ? 1 : 0);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the sender
-                    // does not wait for the receiver.
-                    this.remote.transact(1, _parcel, null, 1);
+                    writeFlag(_parcel, appIsInactive);
+                    writeFlag(_parcel, shouldKeepNotifications);
+                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+                    // sender does not wait for the receiver.
+                    this.remote.transact(TRANSACTION_ON_RESTRICTIONS_CHANGED, _parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _parcel.recycle();
                 }
@@ -70,22 +89,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = UnusedAppRestrictionsCallback.DESCRIPTOR;
-            // Only user transaction codes, 1 through 0xFFFFFF, carry the interface token, so only
-            // they are checked.
-            if (code > 0 && code <= 16777215) {
+            // Only user transaction codes, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION,
+            // carry the interface token, so only they are checked.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // 1598968902 is Binder's INTERFACE_TRANSACTION code, which is answered with the
-            // descriptor.
-            if (code == 1598968902) {
+            // The interface query is answered with the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RESTRICTIONS_CHANGED) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // The reads follow Proxy's write order, appIsInactive first, and any nonzero int
-                // counts as true.
-                onRestrictionsChanged(data.readInt() != 0, data.readInt() != 0);
+                // The reads follow Proxy's write order, appIsInactive first; arguments are
+                // evaluated left to right.
+                onRestrictionsChanged(readFlag(data), readFlag(data));
                 return true;
             }
         }
